The colour option tests cover one full choice, one clash per error message and one valid choice, but several things the options screen promises stay unchecked. Nothing shows that a button in one group leaves the other two colours alone, or that every colour name gives the matching colour in every group. The field-versus-computer message is only checked when all three colours are equal. Nothing shows that a user who hits an error can pick again and reach the start menu. These cases should be pinned down so that a mix-up between the groups or a broken recovery path is caught.

Today the tests drive the options panel only through `kiezen`, which clicks one button in each of the three groups, always all three together. The first test then checks `Kleurspeler`, `Kleurcomp` and `Kleurveld` with three separate `assertEquals` calls and paints both boards. Because all three groups are clicked every time, a button that wrote into the wrong static, for example a player button that also set the computer colour, could go unnoticed as long as the final values come out right.

The error test checks each of the three messages once. The field-versus-computer message is only reached with "Red", "Red", "Red", where all three colours clash at once. That case shows which check comes first, but not that the field-versus-computer check fires on its own when the player colour is different. A check that only fired when all three colours were equal would pass the present test.

The recovery path is also thin. The test clicks OK once and checks that an `Optiepaneel` is shown, and then starts each new case with a fresh panel from `opties()`. It never uses the panel that OK brings back, so it does not show that a user can change the colours there and then leave through Main Menu to the start menu.

To check state repeatedly I want a small helper, `controleren`, that compares the three statics with the expected player, opponent and field colours in that order, matching the order `kiezen` takes its names. The first test's three asserts become one call to it; the same three comparisons are still made, so nothing is loosened.

The first new test sets the statics to red, yellow and blue itself, because the first test in a run does not get the reset from `herstellen` beforehand. It then clicks the groups one at a time: "Green" at index 0, then "Orange" at index 1, then "Yellow" at index 2, and checks all three colours after each click. After the first click the values must be green, yellow, blue; after the second green, orange, blue; after the third green, orange, yellow. A player button that also wrote `Kleurcomp` would fail at the first check, where the present test would still pass. I set the statics before building the panel; a comment in the existing error test says a new options panel starts from the previous choice, so the constructor probably does not reset them.

The second new test walks over the five colour names the file already uses, "Red", "Blue", "Green", "Orange" and "Yellow", and clicks each name in all three groups through `kiezen`, then expects that one colour in all three statics. The comment in `kiezen` says each name appears once per group, which is why indexes 0, 1 and 2 are safe for every name. Green, orange and yellow map to `Color.GREEN`, `Color.ORANGE` and `Color.YELLOW` as the first test shows; red and blue probably map to `Color.RED` and `Color.BLUE`, since those are the values `herstellen` puts back as the defaults, and this test pins that down. I use two parallel arrays rather than a map, so no new import is needed and the loop stays in the plain style of the file.

In the error test I add a case with "Blue", "Red", "Red". The player differs from both, the field equals the computer, so the message must still start with "The color of the field is the same as the color of the computer". Under the present lines this combination is never tried; under the new lines it separates the field-versus-computer check from the all-equal case.

At the end of that test I add a second round trip: OK on the error screen and then Main Menu again, without choosing anything, must give the player-versus-computer message again. The colours are static, so the screen that OK shows should still hold blue, blue, red, and the same check must fail in the same way. This pins down that the error screen does not quietly change or reset the choice.

The last new test covers recovery: it picks red for everything, goes through Main Menu to the error, clicks OK, and then calls `kiezen` on the panel returned by `scherm(venster)` rather than on a new one. With green, orange and yellow chosen there, Main Menu must lead to a `Startpaneel`. This is the path a real user takes after a clash, and it is the part the present test stops short of.

I considered parameterising the tests through JUnit's parameterised support, but the file uses only plain `@Test` methods and the Jupiter assertions, and adding another library dependency for five names is not worth it. I also considered checking that the boards pick up a colour changed after they are built, but whether the boards read the statics at paint time or earlier is not something I should assume, so I keep board painting limited to the existing test.

All new tests rely on `herstellen` to put the statics back to red, yellow and blue, as the existing ones do, so they stay independent of the order JUnit runs them in. The one place that needs a known starting state, the single-group test, sets it explicitly for that reason.

Nothing outside the test class changes: only the existing helpers from `TestHulp`, the public statics of `Optiepaneel` and the button and label texts the file already uses are called. Every existing assertion stays, either as written or folded into the helper with the same comparisons.

@@ -54,6 +54,13 @@
 		knoppen(paneel, veld).get(2).doClick();
 	}
 
+	// Controleert de kleur van speler, tegenstander en veld, in dezelfde volgorde als kiezen.
+	private void controleren(Color speler, Color tegenstander, Color veld){
+		assertEquals(speler, Optiepaneel.Kleurspeler);
+		assertEquals(tegenstander, Optiepaneel.Kleurcomp);
+		assertEquals(veld, Optiepaneel.Kleurveld);
+	}
+
 	// Tekent het bord met een schijf van de speler in kolom 0 en een van de tegenstander in kolom 1.
 	private BufferedImage tekenen(JPanel bord, int[][] m){
 		m[5][0] = 1;
@@ -69,9 +76,7 @@
 	@Test
 	void kleurknoppenZettenDeKleurenWaarmeeDeBordenTekenen(){
 		kiezen(opties(), "Green", "Orange", "Yellow");
-		assertEquals(Color.GREEN, Optiepaneel.Kleurspeler);
-		assertEquals(Color.ORANGE, Optiepaneel.Kleurcomp);
-		assertEquals(Color.YELLOW, Optiepaneel.Kleurveld);
+		controleren(Color.GREEN, Color.ORANGE, Color.YELLOW);
 
 		Speelpaneel spel = new Speelpaneel(venster);
 		// spelnummer 1 makes the player start, as in SpeelpaneelTest, where a paint after Play
@@ -99,6 +104,12 @@
 		knop(fout, "OK").doClick();
 		assertInstanceOf(Optiepaneel.class, scherm(venster));
 
+		// A field that matches only the computer still gives the field-versus-computer message,
+		// even though the player colour differs from both.
+		kiezen(opties(), "Blue", "Red", "Red");
+		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
+		assertTrue(labels((Errorpaneel) scherm(venster)).get(0).startsWith("The color of the field is the same as the color of the computer"));
+
 		// The colours are static, so each new options panel starts from the previous choice until
 		// the three buttons are clicked again.
 		kiezen(opties(), "Red", "Blue", "Red");
@@ -110,6 +121,28 @@
 		kiezen(opties(), "Blue", "Blue", "Red");
 		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
 		assertTrue(labels((Errorpaneel) scherm(venster)).get(0).startsWith("The color of the player is the same"));
+
+		// The error screen keeps the choice: OK and Main Menu without a new choice give the same
+		// message again.
+		knop((Errorpaneel) scherm(venster), "OK").doClick();
+		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
+		assertTrue(labels((Errorpaneel) scherm(venster)).get(0).startsWith("The color of the player is the same"));
+	}
+
+	@Test
+	void elkeGroepZetAlleenHaarEigenKleur(){
+		// Start from known colours, so a button that writes into the wrong group shows up as a
+		// changed value in that group.
+		Optiepaneel.Kleurspeler = Color.RED;
+		Optiepaneel.Kleurcomp = Color.YELLOW;
+		Optiepaneel.Kleurveld = Color.BLUE;
+		Optiepaneel paneel = opties();
+		knoppen(paneel, "Green").get(0).doClick();
+		controleren(Color.GREEN, Color.YELLOW, Color.BLUE);
+		knoppen(paneel, "Orange").get(1).doClick();
+		controleren(Color.GREEN, Color.ORANGE, Color.BLUE);
+		knoppen(paneel, "Yellow").get(2).doClick();
+		controleren(Color.GREEN, Color.ORANGE, Color.YELLOW);
 	}
 
 	@Test
@@ -119,4 +152,27 @@
 		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
 		assertInstanceOf(Startpaneel.class, scherm(venster));
 	}
+
+	@Test
+	void elkeKleurnaamGeeftInElkeGroepDieKleur(){
+		String[] namen = {"Red", "Blue", "Green", "Orange", "Yellow"};
+		Color[] kleuren = {Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.YELLOW};
+		Optiepaneel paneel = opties();
+		for (int i = 0; i < namen.length; i++){
+			// The same name in all three groups must give the same colour in all three statics.
+			kiezen(paneel, namen[i], namen[i], namen[i]);
+			controleren(kleuren[i], kleuren[i], kleuren[i]);
+		}
+	}
+
+	@Test
+	void naEenFoutGaatEenNieuweKeuzeNaarHetStartmenu(){
+		kiezen(opties(), "Red", "Red", "Red");
+		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
+		knop((Errorpaneel) scherm(venster), "OK").doClick();
+		// The options screen that OK shows takes a new choice, and that choice passes every check.
+		kiezen((Optiepaneel) scherm(venster), "Green", "Orange", "Yellow");
+		knop((Optiepaneel) scherm(venster), "Main Menu").doClick();
+		assertInstanceOf(Startpaneel.class, scherm(venster));
+	}
 }
